Every blocking lookup in the rooms repository repeats the same wait-and-catch block, and each copy swallows an interrupted wait completely. The method returns null, and the calling thread's interrupt status is lost, so nothing further up can tell that the thread was asked to stop. With eight hand-copied blocks, any future fix has to be made eight times and the copies can drift apart. The waiting logic should live in one place. An interrupted wait should still give null, but it should leave the thread's interrupt status set. Results for callers should otherwise stay exactly as they are today.

Today every public lookup in MyRoomsRepository has the same body. It starts an AsyncTask, calls get() on it, and catches ExecutionException and InterruptedException in two separate catch blocks. Each catch prints the stack trace, and control then falls through to a trailing return null. insertRoom, getRoomName, getRoomIconWhite, getRoomIconBlack, getRoomCount, getNoOfRemotes, getAllRooms and deleteRoom all follow this shape. The only differences are the task class, whether execute() is given the room, and, in deleteRoom, a cast from the Integer result to long. Only updateUser differs, because it starts its task and never waits.

The behavioural weakness is in the InterruptedException branch. When get() throws InterruptedException, the waiting thread's interrupt status has already been consumed by the blocking call. The catch prints the trace and the method returns null. At that point the thread looks as if it had never been interrupted. Code higher up that checks Thread.currentThread().isInterrupted(), or that blocks again and expects to be woken, never learns about the request to stop. The usual contract is that code which catches InterruptedException and does not rethrow it sets the flag again. None of the eight copies does this.

The structural weakness is the duplication itself. Fixing the interrupt handling in place means touching eight near-identical try blocks, and one of them can easily be missed. Any later change to how a failed wait is reported has the same problem. I want one private static helper that takes an already started AsyncTask and returns its result, with both catch blocks inside it. That way the policy is written once.

The helper's signature follows from AsyncTask itself. execute(...) returns the task typed as AsyncTask<Params, Progress, Result>, so a helper declared as taking AsyncTask<?, ?, T> and returning T infers the right result type for every call site. InsertRoomAsync gives Long, GetRoomNameAsync gives String, the icon and count tasks give Integer, and GetAllRoomsAsync gives LiveData<List<MyRoom>>. No call site needs a cast. The helper keeps the file's two-catch style. The ExecutionException branch stays exactly as it is today, printing the trace and ending in null. The InterruptedException branch prints the trace, then calls Thread.currentThread().interrupt(), then ends in null.

I considered rethrowing instead, either as InterruptedException or wrapped in an unchecked exception. That would change what every caller gets. The ViewModel returns these values straight through, and the Robolectric test asserts on them. A caller that today receives null after an interrupted wait would suddenly get an exception. The task asks only that the interrupt not be lost, so null stays the result and the restored flag is the only difference a caller can observe.

I also considered moving off AsyncTask to an executor, since the whole file is built on it. That would replace every task class and change which thread runs the DAO calls. It could also change the serial ordering that makes an updateUser followed by a blocking read see the update. That is a much larger step and not what this problem needs. The helper works with the existing tasks unchanged.

Each public method then shrinks to a single return statement that passes the freshly started task to the helper. insertRoom keeps its explanatory comment, now placed over that one line. The comment still holds: the result is the DAO's Long insert result, or null when the task fails or the wait is interrupted. getRoomName, the two icon lookups, getRoomCount, getNoOfRemotes and getAllRooms need nothing beyond the one-line body. Their javadoc stays true. The icons are still fetched by separate tasks keyed by myRoom.getId(), and the LiveData wait still covers only obtaining the holder.

deleteRoom needs care. Today it writes (long) new DeleteRoomAsync(myRoomDao).execute(myRoom).get() inside the try. If the task fails, the exception fires before the cast and the method returns null. With a helper that itself returns null on failure, keeping the cast on the helper's result would unbox a null Integer and throw a NullPointerException. That would be a regression. So I store the helper's Integer in a local and return null when it is null. Otherwise I return Long.valueOf(deleted.longValue()). A successful delete of one row still gives 1L, as the existing comment says, and a failed or interrupted wait still gives null. I extend the comment to say so.

The file's header comment says that the methods "block on get() for the result and turn an ExecutionException or InterruptedException into a printed stack trace and a null return". That would become incomplete, because the interrupt is no longer simply turned into null. I reword it to say that the waits go through one shared helper, that an ExecutionException still becomes a printed trace and null, and that an InterruptedException becomes the same after the interrupt status is set again. The sentences about updateUser, the static DAO and id-only lookups keep their content and only reflow.

The ExecutionException import stays in use inside the helper, so the imports do not change. Nothing public is renamed or re-typed. The helper is private, so the ViewModel's calls to getAllRooms, getRoomName, getRoomIconWhite, getRoomIconBlack, getNoOfRemotes, getRoomCount, insertRoom and deleteRoom compile and return what they return today. updateUser is deliberately left alone. It never waits, so it has no InterruptedException to mishandle, and making it wait would change its contract.

To show the values, take the test's kitchen room after it is inserted. Under the present lines, getRoomName(kitchen) runs GetRoomNameAsync, get() returns "Kitchen", and the method returns "Kitchen". Under the new lines, the helper's get() returns the same "Kitchen" and the method returns it. getRoomIconBlack(kitchen) gives 2 both ways. After deleteRoom(kitchen), getRoomName(kitchen) still yields null because the DAO finds no row, and the helper passes that null through unchanged.

Now take a thread whose wait inside getRoomCount is interrupted. Under the present lines, get() throws InterruptedException, which has already cleared the flag. The catch prints it, getRoomCount returns null, and afterwards Thread.currentThread().isInterrupted() is false. Under the new lines, getRoomCount still returns null, but isInterrupted() is true. The same holds for insertRoom, where the caller still gets null instead of an id, and for deleteRoom, which gets null instead of throwing.

One edge case is a thread that is already interrupted before it calls a lookup. The blocking get() probably throws at once in that case, as FutureTask generally does. The new code then reports null and leaves the flag set, which is right: the thread was asked to stop and still knows it. Another edge case is a task that itself throws. ExecutionException handling is unchanged, so no interrupt is set in that path.

A test should pin three things. First, the ordinary results stay the same: an inserted room's name, icon and remote count, and a deleted room's 1L and the null name afterwards. Second, a failed wait in deleteRoom returns null without throwing. Third, after interrupting the calling thread and then calling a blocking lookup such as getRoomCount, the result is probably null and Thread.interrupted() reports true. That last check should clear the flag at the end, so that later tests on the same thread are not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Wraps each MyRoomDao operation on rooms in a private AsyncTask so it runs off the calling
- * thread. Most public methods block on get() for the result and turn an ExecutionException or
- * InterruptedException into a printed stack trace and a null return; updateUser alone starts its
- * task and returns without waiting. The DAO sits in a static field that getInstance fills, so
- * getInstance must be called before anything else. Lookups for one room take only the id from the
- * MyRoom argument.
+ * thread. Most public methods wait for the task's result through one shared helper: an
+ * ExecutionException becomes a printed stack trace and a null return, and an InterruptedException
+ * becomes the same after the calling thread's interrupt status is set again; updateUser alone
+ * starts its task and returns without waiting. The DAO sits in a static field that getInstance
+ * fills, so getInstance must be called before anything else. Lookups for one room take only the
+ * id from the MyRoom argument.
  */
 package org.torvotro.RemotesDB.Repositories;
 
@@ -45,16 +46,9 @@
     /** CRUD OPERATIONS */
     //Insert
     public Long insertRoom(MyRoom myRoom) {
-        try {
-            // Returns the DAO's Long insert result, or null when the task fails or the wait is
-            // interrupted.
-            return new InsertRoomAsync(myRoomDao).execute(myRoom).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns the DAO's Long insert result, or null when the task fails or the wait is
+        // interrupted.
+        return awaitResult(new InsertRoomAsync(myRoomDao).execute(myRoom));
     }
 
     //Update
@@ -66,96 +60,65 @@
     }
 
     public String getRoomName(MyRoom myRoom) {
+        return awaitResult(new GetRoomNameAsync(myRoomDao).execute(myRoom));
+    }
+
+    /**
+     * White and black icons come from separate tasks and separate DAO calls, both keyed only by
+     * myRoom.getId().
+     */
+    public Integer getRoomIconWhite(MyRoom myRoom) {
+        return awaitResult(new GetRoomIconWhiteAsync(myRoomDao).execute(myRoom));
+    }
+
+    public Integer getRoomIconBlack(MyRoom myRoom) {
+        return awaitResult(new GetRoomIconBlackAsync(myRoomDao).execute(myRoom));
+    }
+
+    /**
+     * Counts all rooms; no argument is needed, so the task is run with an empty execute().
+     */
+    public Integer getRoomCount() {
+        return awaitResult(new GetRoomCountAsync(myRoomDao).execute());
+    }
+
+    /**
+     * Asks the room DAO, not the remote DAO, for the number of remotes in the room with myRoom's
+     * id; the value is returned here and not stored in myRoom's noOfRemotes field.
+     */
+    public Integer getNoOfRemotes(MyRoom myRoom) {
+        return awaitResult(new GetNoOfRemotes(myRoomDao).execute(myRoom));
+    }
+
+    /**
+     * The blocking wait covers only obtaining the LiveData holder from the DAO; its list is read
+     * by observing it.
+     */
+    public LiveData<List<MyRoom>> getAllRooms() {
+        return awaitResult(new GetAllRoomsAsync(myRoomDao).execute());
+    }
+
+    //Delete Room
+    public Long deleteRoom(MyRoom myRoom) {
+        Integer deleted = awaitResult(new DeleteRoomAsync(myRoomDao).execute(myRoom));
+        // The Integer from the delete task is widened to long and boxed as Long; for example, a
+        // result of 1 becomes 1L. A failed or interrupted wait stays null instead of throwing.
+        return deleted == null ? null : Long.valueOf(deleted.longValue());
+    }
+
+    /**
+     * Blocks until the given, already started task delivers its result. A failure inside the task
+     * prints its stack trace and yields null. An interrupted wait does the same, but first sets the
+     * calling thread's interrupt status again so code further up can still see the interruption.
+     */
+    private static <T> T awaitResult(AsyncTask<?, ?, T> task) {
         try {
-            return new GetRoomNameAsync(myRoomDao).execute(myRoom).get();
+            return task.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * White and black icons come from separate tasks and separate DAO calls, both keyed only by
-     * myRoom.getId().
-     */
-    public Integer getRoomIconWhite(MyRoom myRoom) {
-        try {
-            return new GetRoomIconWhiteAsync(myRoomDao).execute(myRoom).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public Integer getRoomIconBlack(MyRoom myRoom) {
-        try {
-            return new GetRoomIconBlackAsync(myRoomDao).execute(myRoom).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Counts all rooms; no argument is needed, so the task is run with an empty execute().
-     */
-    public Integer getRoomCount() {
-        try {
-            return new GetRoomCountAsync(myRoomDao).execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Asks the room DAO, not the remote DAO, for the number of remotes in the room with myRoom's
-     * id; the value is returned here and not stored in myRoom's noOfRemotes field.
-     */
-    public Integer getNoOfRemotes(MyRoom myRoom) {
-        try {
-            return new GetNoOfRemotes(myRoomDao).execute(myRoom).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The blocking wait covers only obtaining the LiveData holder from the DAO; its list is read
-     * by observing it.
-     */
-    public LiveData<List<MyRoom>> getAllRooms() {
-        try {
-            return new GetAllRoomsAsync(myRoomDao).execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    //Delete Room
-    public Long deleteRoom(MyRoom myRoom) {
-        try {
-            // The Integer from the delete task is unboxed and widened to long, then boxed as Long;
-            // for example, a result of 1 becomes 1L.
-            return (long) new DeleteRoomAsync(myRoomDao).execute(myRoom).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return null;
     }
